A user group's membership can only be changed by sending explicit add and remove lists. A client that holds the full list a group should end up with has to fetch the group, work out the difference itself and then make two more calls. Nothing reports what the group looks like afterwards. We want one operation that takes a group reference and the complete list of user ids the group should contain. It should bring the membership to exactly that list and return the group as it is stored afterwards, with members and audit information.

Today the server object offers two membership operations, addMembers and removeMembers. Each wraps the reference id in IdData and passes the request's user-id array straight to UserGroupBO. Both are relative changes. To replace a group's membership wholesale, a client has to call get, read the members array, compute the ids to add and the ids to remove, and then send two further requests. Every client that keeps a "these are the members" view, such as a group editor screen, has to repeat that work.

I want a third membership operation that takes the desired end state instead. It receives the caller's IUserInfo, a UsergroupReference and a UsergroupMembers holding the full list of wanted user ids, and it returns the same GetResponse that get returns. All three types are already used in this class, so I don't need a new request type to carry the data. Returning a GetResponse also means the client can refresh its view without a separate read.

I considered doing the replacement by removing every current member and then adding the wanted ones. That would work with only the two BO calls, but it is wasteful and noisy. Members who stay would be removed and re-added, which probably touches their rows and the group's modification info needlessly. Computing the difference avoids that. The ids in both sets are left alone, only the genuinely new ids go to UserGroupBO.addMembers, and only the members no longer wanted go to UserGroupBO.removeMembers. When one side is empty, that BO call is skipped, so a no-op request reaches neither.

The difference works on sets. I read the group first with getUserGroup under a single IdData, and build a HashSet from group.getMemberIds(). get already treats that as a collection when it calls toArray on it, so a HashSet can be built from it the same way. The wanted ids go into a LinkedHashSet. That drops duplicates in the request and keeps the caller's order for the ids that are added. The ids to add are the wanted set minus the current set, and the ids to remove are the current set minus the wanted set. Both are turned into String arrays with toArray(new String[0]), the same conversion get uses, because the BO methods take the same arrays the existing member calls pass through.

An empty members element in a web service request probably arrives as a null array rather than an empty one. For this operation, "no user ids" has a clear meaning: the group should end up empty. So I treat a null array as an empty wanted list instead of letting it fail. The existing addMembers and removeMembers keep passing their arrays through untouched. I am not changing their behaviour.

After the changes I read the group again rather than patching the first UserGroupData in memory. The returned members then reflect what is actually stored, and the audit information carries the modification that this call just made. That costs one extra read per call, which I think is fine for an administrative operation.

Building that response exactly as get does means sharing the conversion. So I move the UserGroupData to Usergroup mapping out of get into a private helper that takes the IUserInfo and the group. That helper copies id, name and description, builds the members array and fills the audit info through Transform.getAuditInfo in the caller's time zone. get then does only the lookup and the wrapping, and its result stays field for field what it is today. For consistency I also pull the descriptor building in search into a matching helper. The search loop then reads as a cast and a conversion, and keeps its comment about the raw list and the ClassCastException. The class header comment names the member changes, so it has to mention the new operation and the fact that it passes on only the difference.

Take a group whose stored members are "a" and "b", and a request listing "b" and "c". Today that needs a get, then addMembers with ["c"], then removeMembers with ["a"], and then another get to see the result. With the new operation, current is {a, b} and wanted is {b, c}. The add array is ["c"] and the remove array is ["a"], and the response holds the group with members b and c. Their order is whatever getMemberIds gives back after the change. A second example is an empty group with a request of "a", "a". The wanted set collapses to {a}, addMembers receives ["a"] once, and removeMembers is not called. A request with no user ids against a group with "a" and "b" calls only removeMembers, with both ids in some order.

One limitation I accept: the add and the remove are two separate BO calls, not one transaction from this layer's point of view. If the removal fails after the addition succeeded, the group is left with the new members added and the old ones still present. The exception, ObjectNotFoundException or PersistenceException, propagates to the caller just as it does from the existing member calls. Making it atomic would need a BO operation that does not exist here, so I leave that out. A missing group is reported by the first getUserGroup before anything is changed.

The existing callers go through createInstance and call create, search, get, addMembers and removeMembers with unchanged signatures. None of those results differ. The shared instance remains safe to use from any thread, because the new method keeps all its state in locals. The service bean will need a matching method to expose the operation, which I will wire up separately.

Tests should pin down several things. Ids present in both lists are sent to neither BO call. Duplicates in the request are sent only once. A no-op request reaches neither addMembers nor removeMembers. A null or empty id array empties the group. The returned response comes from the re-read group, not the first one. get and search should produce the same responses as before the helpers were extracted.

@@ -1,6 +1,8 @@
 /*
  * Maps user-group web service calls onto UserGroupBO and back. create and the two member changes
- * pass the request's name, description, id or user ids straight through. search and get copy the
+ * pass the request's name, description, id or user ids straight through. setMembers reads the
+ * group, works out which user ids to add and which to remove, and passes only those on through
+ * the same two member changes. search, get and setMembers copy the
  * returned UserGroupData into reference, descriptor and Usergroup types and wrap them in a
  * response. Each method fetches UserGroupBO.getInstance() on every call and passes the caller's
  * IUserInfo along, and the class itself keeps no per-call state.
@@ -20,7 +22,10 @@
 import com.solmevex.webservices.types.domain.UsergroupMembers;
 import com.solmevex.webservices.types.domain.UsergroupReference;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * UserGroupServices server object: creates, finds and reads user groups and changes their
@@ -61,12 +66,7 @@
 		// rather than null.
 		UsergroupDescriptor[] descs = new UsergroupDescriptor[groups.size()];
 		for (int i = 0; i < descs.length; i++) {
-			UserGroupData group = (UserGroupData) groups.get(i);
-			UsergroupReference ref = new UsergroupReference();
-			ref.setId(group.getId());
-			descs[i] = new UsergroupDescriptor();
-			descs[i].setReference(ref);
-			descs[i].setName(group.getName());
+			descs[i] = toDescriptor((UserGroupData) groups.get(i));
 		}
 		SearchResponse response = new SearchResponse();
 		response.setResponseData(new UsergroupDescriptors(descs));
@@ -78,19 +78,8 @@
 	 */
 	public GetResponse get(IUserInfo uc, UsergroupReference ref) throws ObjectNotFoundException, PersistenceException {
 		UserGroupData group = UserGroupBO.getInstance().getUserGroup(uc, new IdData(ref.getId()));
-		Usergroup data = new Usergroup();
-		data.setId(group.getId());
-		data.setName(group.getName());
-		data.setDescription(group.getDescription());
-		UsergroupMembers members = new UsergroupMembers();
-		// The raw list of member ids is copied into a String array of the same size, so a group
-		// with no members gives an empty array.
-		members.setUserId((String[]) group.getMemberIds().toArray(new String[0]));
-		data.setMembers(members);
-		data.setAuditInfo(Transform.getAuditInfo(uc, group.getCreatedOn(), group.getCreatedByName(),
-			group.getModifiedOn(), group.getModifiedByName()));
 		GetResponse response = new GetResponse();
-		response.setResponseData(data);
+		response.setResponseData(toUsergroup(uc, group));
 		return response;
 	}
 
@@ -106,4 +95,63 @@
 		UserGroupBO.getInstance().removeMembers(uc, new IdData(data.getReference().getId()),
 			data.getMembers().getUserId());
 	}
+
+	/**
+	 * Makes the members of the group exactly the given user ids: ids not yet in the group are added,
+	 * members missing from the list are removed, and ids already in the group are left alone.
+	 * Returns the group as get would after the change.
+	 */
+	public GetResponse setMembers(IUserInfo uc, UsergroupReference ref, UsergroupMembers members)
+		throws ObjectNotFoundException, PersistenceException {
+		IdData id = new IdData(ref.getId());
+		UserGroupData group = UserGroupBO.getInstance().getUserGroup(uc, id);
+		Set current = new HashSet(group.getMemberIds());
+		// A members element without user ids asks for a group with no members.
+		String[] userIds = members.getUserId();
+		Set wanted = new LinkedHashSet();
+		if (userIds != null) {
+			for (int i = 0; i < userIds.length; i++) {
+				wanted.add(userIds[i]);
+			}
+		}
+		Set toAdd = new LinkedHashSet(wanted);
+		toAdd.removeAll(current);
+		Set toRemove = new HashSet(current);
+		toRemove.removeAll(wanted);
+		// Nothing is sent to UserGroupBO for a side that has no changes.
+		if (!toAdd.isEmpty()) {
+			UserGroupBO.getInstance().addMembers(uc, id, (String[]) toAdd.toArray(new String[0]));
+		}
+		if (!toRemove.isEmpty()) {
+			UserGroupBO.getInstance().removeMembers(uc, id, (String[]) toRemove.toArray(new String[0]));
+		}
+		// Read back so the returned members and audit information are those stored after the change.
+		GetResponse response = new GetResponse();
+		response.setResponseData(toUsergroup(uc, UserGroupBO.getInstance().getUserGroup(uc, id)));
+		return response;
+	}
+
+	private static UsergroupDescriptor toDescriptor(UserGroupData group) {
+		UsergroupReference ref = new UsergroupReference();
+		ref.setId(group.getId());
+		UsergroupDescriptor desc = new UsergroupDescriptor();
+		desc.setReference(ref);
+		desc.setName(group.getName());
+		return desc;
+	}
+
+	private static Usergroup toUsergroup(IUserInfo uc, UserGroupData group) {
+		Usergroup data = new Usergroup();
+		data.setId(group.getId());
+		data.setName(group.getName());
+		data.setDescription(group.getDescription());
+		UsergroupMembers members = new UsergroupMembers();
+		// The raw list of member ids is copied into a String array of the same size, so a group
+		// with no members gives an empty array.
+		members.setUserId((String[]) group.getMemberIds().toArray(new String[0]));
+		data.setMembers(members);
+		data.setAuditInfo(Transform.getAuditInfo(uc, group.getCreatedOn(), group.getCreatedByName(),
+			group.getModifiedOn(), group.getModifiedByName()));
+		return data;
+	}
 }
